In the delete confirmation dialog, the Yes and No buttons sit side by side, but nothing on the page lets the arrow keys move between them. A keyboard user has to go through Tab order to switch the answer. When one of the two buttons has the focus, pressing the left or right arrow that points at the other should move the focus there. It must only move the focus, never answer the question, because the operation being confirmed is destructive. Arrow keys combined with modifiers should keep their present behaviour, and the layout should not change.

The page creates `yesButton` and `noButton`, gives them a common width through `DialogUtils.makeComponentsSameWidth`, and places them next to each other in their own panel. That is all it does with them as a pair. Nothing here attaches any key handling, and Swing buttons as a rule react to Space but not to the arrows. So a user who sees two equal buttons in a row and presses an arrow most likely gets no response and has to use Tab.

The behaviour belongs on this page, because this is where the two buttons become a row. The dialog only constructs the page with `new DeleteObjectsDialogPageGO()` and hands it to its controller, so if the constructor wires the keys itself, that call stays as it is. The controller probably attaches the click handling; moving the focus is separate from that and needs nothing from it.

I considered adding the arrows to the focus traversal keys of each button. That is short, but traversal goes to the next or previous component in the whole dialog, so an arrow on No could leave the button row and land in the list or somewhere else. A small key listener that knows exactly one target is more precise. Each button gets one, pointing at the other, and the class is a private nested one since nobody else needs it.

The direction has to be right. Yes goes in column 0 and No in column 1, so it is tempting to hard-code Right for Yes and Left for No. A grid bag layout mirrors its columns under a right-to-left orientation, though, and then the fixed pairing would be backwards. Both buttons share one parent, so their `getX()` values are directly comparable, and comparing them when the key is pressed gives the actual side. That costs one line and needs no orientation check.

Take focus on Yes in the usual left-to-right layout and press Right. At present the page has no reaction of its own to that key. With the listener, the target No has the larger x, so `targetIsRight` is true, `right` is true, and No gets the focus. Press Left on Yes instead: `targetIsRight` is still true but `right` is false, so nothing happens and the event passes on unconsumed. There is no wrap-around, which I prefer here, since an arrow pointing at empty space should not jump to the other answer.

Some edge cases need care. With Ctrl, Alt or Shift held, `getModifiersEx()` is non-zero and the listener returns at once, so such combinations go wherever they go now. The keypad arrows can arrive under their own key codes, `VK_KP_LEFT` and `VK_KP_RIGHT`, so both variants count. The event is consumed only when the focus is actually requested, which keeps every other key available to whatever else handles it.

Safety matters more than convenience in this dialog. The listener calls `requestFocusInWindow()` and never clicks, so an arrow alone cannot confirm or refuse anything. What Enter does after the focus has moved depends on the look and feel and on any default button set elsewhere, so that still has to be checked by hand: pressing Enter with No focused must not be taken as a Yes. The same question already exists today for a user who gets to No with Tab, so this adds no new case.

A test should show the page in a window, focus Yes, send Right and expect No to own the focus, then send Left and expect Yes again. It should also send Left on Yes and Ctrl+Right on Yes and expect no move, and repeat the first pair with a right-to-left orientation applied, where the arrows swap. An action listener on both buttons should record no event throughout. The constructor comment describes the rows, so it should mention the arrow keys as well.

@@ -8,9 +8,12 @@
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 
@@ -20,7 +23,8 @@
 {
     /**
      * Row 0 holds the warning icon and first label, row 1 the second label across the full width,
-     * row 2 the item list, and row 3 the Yes/No buttons.
+     * row 2 the item list, and row 3 the Yes/No buttons. The left and right arrow keys move the
+     * focus between the two buttons.
      */
     DeleteObjectsDialogPageGO()
     {
@@ -50,6 +54,9 @@
         noButton = new SybButton(Support.getString("DELETE_OBJECTS_DLG_BTTN_NO"));
         // Both buttons get the same width, whatever the label lengths.
         DialogUtils.makeComponentsSameWidth(new SybButton[] { yesButton, noButton });
+        // Let the arrow keys move the focus from either button to the other one.
+        yesButton.addKeyListener(new ArrowKeyFocusMover(noButton));
+        noButton.addKeyListener(new ArrowKeyFocusMover(yesButton));
         // Equal 0.5 weights with EAST and WEST anchors make the two buttons meet at the centre.
         bottomButtonsPnl.add(yesButton,     0,0,1,1, 0.5,0,GridBagConstraints.EAST,GridBagConstraints.NONE,
                              INSETS_BUTTON,0,0);
@@ -70,4 +77,39 @@
     // -------------------------  constants -----------------------------------
     
     private static final Insets INSETS_BUTTON = new Insets(5,5,5,0);
+    
+    // -------------------------  helper classes ------------------------------
+    
+    /**
+     * Moves the focus from the button it listens to over to the target button when the arrow key
+     * pointing at the target is pressed. Only the focus moves; no button is clicked.
+     */
+    private static class ArrowKeyFocusMover extends KeyAdapter
+    {
+        private final Component _target;
+        
+        ArrowKeyFocusMover(Component target)
+        {
+            _target = target;
+        }
+        
+        public void keyPressed(KeyEvent e)
+        {
+            // Combinations with Ctrl, Alt or Shift are not ours.
+            if (e.getModifiersEx() != 0)
+            {
+                return;
+            }
+            int keyCode = e.getKeyCode();
+            boolean left = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT;
+            boolean right = keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT;
+            // Compare the actual positions, since a right-to-left layout swaps the buttons.
+            boolean targetIsRight = _target.getX() > e.getComponent().getX();
+            if (targetIsRight ? right : left)
+            {
+                _target.requestFocusInWindow();
+                e.consume();
+            }
+        }
+    }
 }
